Rework how an alarm area row gets its look. Today the spacing code repeats the same steps in four branches and reapplies the row's layout twice on every bind, even when nothing has moved. The lookup for the arming text also recolors the status view as a side effect, and for an unrecognised arming state it leaves whatever color the recycled row had before. Spacing and status color should depend only on the row's position and state, with layout touched only when spacing changes. Unrecognised states should use the secondary text color. Everything else must look the same.

Binding a row does two jobs that have grown awkward: spacing the card and showing the arming state. The spacing half has an if/else for the top margin and another for the bottom margin, and each of the four branches fetches the same layout params, casts them, writes one field and sets them back. The only things that really vary are two dp values, so most of that text is repetition around two small decisions.

The repetition also has a cost at run time. Whichever branches are taken, one bind calls setLayoutParams twice, and on Android that call requests a layout each time, whether or not any value differs. Rows in the middle of a list all want the same spacing, so a recycled middle row that becomes another middle row asks for layout twice just to write back the margins it already has. I have not measured this and don't claim it is a visible stutter, but it is work with no result.

The status half has a different problem. getArmingStateText reads like a lookup, yet it takes the status TextView and colors it on the way. The color is set inside the individual cases, and the switch has no default. A value outside 1 to 6 therefore returns an empty string and never touches the color, so the view keeps the one left by the item it displayed before.

A concrete pair shows this. If a recycled row last displayed state 2 and is now bound to state 7, the present code gives an empty text in color_common_default_main_bg. If the same row had last displayed state 6, state 7 gives an empty text in color_common_level2_text. The same input leaves two different results depending on history. Because the text is empty, the user probably sees no difference today, but it becomes a real defect the moment anyone gives unknown states a label.

I want both halves to be functions of the data being bound. For the color that means a separate getArmingStateColor which takes the state and returns a color, with every input covered. States 1 to 5 resolve to the main color as they do now, and 6 resolves to the level-2 color. Anything else joins 6, since an unknown state should not borrow the emphasis that armed areas get. State 7 then yields an empty text and the level-2 color whatever the row displayed earlier.

The smaller fix would be a default case in the existing switch that calls applyLevel2TextColor. It would cure the stale color, but the text lookup would still change a view, and each new case would still have to remember a color call. Splitting the two means the text method only returns text, which is all its own doc comment promises, and the color rule can be read in one place.

I also consider a small enum that pairs each state with its text and color. It would be tidy, but five of the six known states share one color, and the raw integers would still need mapping to constants. Two short switches keep the numbers the device reports in plain view and stay close to the way the class is already written.

For spacing, bindItem should decide the two dp values and hand them to one helper, applyRowMargins. The helper reads the params once, converts both values with Utils.dp2px, compares them with what the params already hold, and returns early if both match. Otherwise it writes both fields and calls setLayoutParams once. The comparison is made on the converted pixel integers, because that is what the params store.

Taking a list of three rows, position 0 gets 0dp above and 0dp below, position 1 gets 10dp and 0dp, and position 2 gets 10dp and 20dp. Those numbers are identical before and after. What changes is the number of calls: always two per bind now, and afterwards one if either margin differs or none if both already match. A holder moving from position 1 to position 2 needs one call, because only its bottom margin changes.

The one-item list deserves its own check, since position 0 is then also the last position. The present branches are independent, so the row ends with 0dp on top and 20dp below. I keep the two conditions independent for that reason; folding first, middle and last into a single three-way choice would lose the bottom gap for a lone card. The comment in bindItem should keep stating this case.

Skipping setLayoutParams must not break recycling. The early return is safe because it depends on the params attached to that very view, not on a remembered position. A freshly inflated row arrives with whatever margins its layout gives it; if those differ from the wanted values they are overwritten, and if they match there is nothing to do. A row that was last and moves to the middle still has its 20dp bottom margin reset to 0dp.

The 10 and 20 become named constants, because the decision in bindItem reads better when it says which gap it means. I leave the 0.0F values as literals, since zero needs no name. Three comments also need care: the file header says getArmingStateText picks the color, the note above the status binding says the view is passed along, and the holder's doc comment names bindItem as the place of the layout params cast. All three would become false.

Callers should notice nothing else. The fragment that uses this adapter constructs it with a layout resource, and the constructor stays as it is. bindItem keeps its public signature, while getArmingStateText and the two color helpers are private, so changing the first and replacing the others is contained. The area name and the zone count text, including its " zone open" suffix, are outside the purpose and stay as they are.

A test should bind one holder repeatedly rather than a new holder per case, because history is what matters here. It should bind state 2 and then 7, and state 6 and then 7, and expect the level-2 color with an empty text both times, then check the text and color for each of 1 to 6. For spacing it should cover first, middle, last and only row, and confirm that binding the same middle position twice sets the layout params no more than once.

@@ -3,7 +3,8 @@
  * the area name, its count of open zones and its arming state. buildViewHolder and
  * bindDataToViewHolder are the base adapter's hooks. They cast to the local holder and bean types
  * and pass the work to bindItem. bindItem sets margins from the row position, then fills the three
- * text views, and getArmingStateText also picks the status color.
+ * text views. The status text and the status color are looked up separately from the same arming
+ * state.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.adapter;
 
@@ -20,6 +21,10 @@
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundRelativeLayout;
 
 public class SecurityAdapter extends BaseSingleTypeAdapter  {
+    // Gap between two cards, and the gap below the last card, both in dp.
+    private static final float ROW_GAP_DP = 10.0F;
+    private static final float LIST_END_GAP_DP = 20.0F;
+
     public SecurityAdapter(int layoutId) {
         super(layoutId);
     }
@@ -39,43 +44,42 @@
     }
 
     public void bindItem(final SecutityViewHolder holder, DataBean data, final int position) {
-        // The first row gets no top margin and every later row gets 10dp, so space appears only
-        // between cards. The params object is read from the root, changed and set back so the new
-        // margin is applied.
-        if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-            params.topMargin = Utils.dp2px(mContext, 0.0F);
-            holder.rootView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-            params.topMargin = Utils.dp2px(mContext, 10.0F);
-            holder.rootView.setLayoutParams(params);
-        }
-
-        // Only the last row gets a 20dp bottom margin. In a one-item list position 0 is also the
-        // last, so that row ends with 0dp on top and 20dp below. Both branches reset the margin
-        // because a recycled holder keeps the values of the row it showed before.
-        if (position == this.getDataSize() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-            params.bottomMargin = Utils.dp2px(mContext, 20.0F);
-            holder.rootView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-            params.bottomMargin = Utils.dp2px(mContext, 0.0F);
-            holder.rootView.setLayoutParams(params);
-        }
+        // Space appears only between cards and below the last one. The two checks are independent:
+        // in a one-item list position 0 is also the last, so that row ends with 0dp on top and 20dp
+        // below.
+        boolean isFirst = position == 0;
+        boolean isLast = position == this.getDataSize() - 1;
+        applyRowMargins(holder.rootView, isFirst ? 0.0F : ROW_GAP_DP, isLast ? LIST_END_GAP_DP : 0.0F);
 
         holder.nameText.setText(data.getParentAreaName());
         // Appends a fixed English suffix to the count, so 3 becomes "3 zone open".
         holder.scheduleText.setText(data.getParentZoneOpenNum() + " zone open");
-        // The status view is passed along so its color is set in the same call that picks its
-        // text.
-        holder.statusText.setText(getArmingStateText(data.getParentArmingState(), holder.statusText));
+        // Color and text are both set on every bind, so a recycled row keeps neither from the item
+        // it showed before.
+        int armingState = data.getParentArmingState();
+        holder.statusText.setTextColor(getArmingStateColor(armingState));
+        holder.statusText.setText(getArmingStateText(armingState));
+    }
+
+    /**
+     * Sets the vertical margins of a row, given in dp. A recycled row that already has them is left
+     * alone, because setLayoutParams requests a layout even when no value differs.
+     */
+    private void applyRowMargins(RoundRelativeLayout row, float topDp, float bottomDp) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int topMargin = Utils.dp2px(mContext, topDp);
+        int bottomMargin = Utils.dp2px(mContext, bottomDp);
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        row.setLayoutParams(params);
     }
 
     /**
      * Looks up the four views once per inflated row. root_view must be a RoundRelativeLayout
-     * placed directly in a RecyclerView, since bindItem casts its layout params to
+     * placed directly in a RecyclerView, since applyRowMargins casts its layout params to
      * RecyclerView.LayoutParams.
      */
     public static class SecutityViewHolder extends BaseViewHolder {
@@ -96,44 +100,46 @@
     /**
      * 根据设备返回的布防状态值获得对应的字符串
      */
-    private String getArmingStateText(int nArmingState, TextView tv_status) {
-        // Values 1 and 5 both give the full-arming text and 2, 3 and 4 give the partial texts, all
-        // in the main color. 6 gives the disarmed text in the level-2 color. Any other value
-        // returns an empty string and leaves the view's color as it was, which on a recycled row
-        // is whatever the previous item set.
+    private String getArmingStateText(int nArmingState) {
+        // Values 1 and 5 both give the full-arming text, 2, 3 and 4 give the partial texts and 6
+        // gives the disarmed text. Any other value returns an empty string.
         String str = "";
         switch (nArmingState) {
             case 1:
             case 5:
                 str = mContext.getString(AppResources.StringRes2.arming_total);
-                applyMainTextColor(tv_status);
                 break;
             case 2:
                 str = mContext.getString(AppResources.StringRes2.arming_P1);
-                applyMainTextColor(tv_status);
                 break;
             case 3:
                 str = mContext.getString(AppResources.StringRes2.arming_P2);
-                applyMainTextColor(tv_status);
                 break;
             case 4:
                 str = mContext.getString(AppResources.StringRes2.arming_P);
-                applyMainTextColor(tv_status);
                 break;
             case 6:
-                applyLevel2TextColor(tv_status);
                 str = mContext.getString(AppResources.StringRes2.arming_disarm);
                 break;
         }
         return str;
     }
 
-    private void applyMainTextColor(TextView view) {
-        view.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.color_common_default_main_bg));
-    }
-
-    private void applyLevel2TextColor(TextView view) {
-        view.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.color_common_level2_text));
+    /**
+     * Every armed state, full or partial, uses the main color. Disarmed and unrecognised states use
+     * the level-2 color.
+     */
+    private int getArmingStateColor(int nArmingState) {
+        switch (nArmingState) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return mContext.getResources().getColor(AppResources.ColorRes.color_common_default_main_bg);
+            default:
+                return mContext.getResources().getColor(AppResources.ColorRes.color_common_level2_text);
+        }
     }
 
 }
